Hiding the cancel row with setCancleVisibility does not stick when it follows setCancelButton with a text or an image: the row comes back a moment later. Some of what the button setters do happens at once and the rest happens later, so call order does not decide the result, and views can be touched from whichever thread makes the call. Calls on the dialog should take effect in the order they are made, with a button's listener, text, background and row changing together. Callers should expect row and listener changes to arrive when the texts do, no longer immediately.

The button setters work on two schedules. setCancelButton stores the listener and reveals cancelLayout straight away, then packs the text and image id into a message with code 2 and sends it to the handler. setOkButton does the same with okLayout and code 1. So one call has an immediate half and a half that waits for the handler's thread to reach the message.

setCancleVisibility sits entirely on the immediate schedule: it sets cancelLayout to GONE and returns. Its own comment admits the consequence, that a case 2 message still in the queue can make the row visible again. That is a trap, because a caller who hides the row after configuring the button has said plainly which state is wanted last, and the dialog ends in the other one.

Take setCancelButton("No", -1, listener) followed by setCancleVisibility(), both on the dialog's thread. Today the listener is stored and the row becomes VISIBLE, message 2 is queued, and then the row becomes GONE. When message 2 is handled, cancelString is "No", so the text is set, and since the row is not VISIBLE it is set to VISIBLE. The row ends up on screen with a working button that the caller has just removed.

The live playback screen calls setCancleVisibility on its end dialog, so the method is in real use. Whether that screen also passes a cancel text first still has to be checked. If it does, it probably meets this today; if it does not, the final state stays what it is now.

The second fault of the split is about threads. Text and background are written on the handler's thread, but the setVisibility calls inside the setters run on whichever thread calls them. Calling setMessage from a worker is safe, since it only sends a message, while setOkButton with a listener touches a view directly from that same worker. Android rejects that once the view is attached to a window on another thread. The button setters ought to be no more fragile than setMessage.

There is a smaller mismatch too. If a worker reconfigures a dialog whose OK button reads "Save" by calling setOkButton("Delete", -1, newListener), the new listener is live before the label changes. A tap handled in that gap runs the delete action under the word "Save". The window is short, but the listener and the label describe one decision and belong together.

I see two ways to get consistent ordering. One is to apply everything immediately when the caller is already on the handler's thread and queue only for other callers. That looks attractive, but it adds a new overtaking problem: a message a worker has already queued would land after a later direct call on the dialog's thread and overwrite it. The present queue at least keeps texts in order across threads, and I do not want to lose that.

The other way is to put everything on the queue, and that is what I choose. The setters only describe what is wanted, and the handler callback becomes the one place where rows, listeners, texts and backgrounds change. The ordering then follows from the queue itself, with no thread check. Hiding the cancel row gets its own code, 5, sent as an empty message because it carries no data.

Both buttons need the same treatment, so I send them through one private method, sendButton, which takes the code, text, image id and listener. The listener cannot go into the Bundle next to the string and the int, so it travels in the message's obj field. On the receiving side cases 1 and 2 are near copies of each other, and a shared applyButton replaces the duplicated part. What stays in each case is the assignment to okListener or cancelListener, since those are separate fields.

The rules for null and -1 must survive. Today a null listener leaves the stored one alone, a null text leaves the label alone, and an image id of -1 leaves the background alone; any one of the three being supplied reveals the row. applyButton keeps exactly that: each value is applied only if given, and the row becomes VISIBLE if the message carries a listener, a text or an id other than -1. A call with null, -1 and null still changes nothing. Many callers pass -1 with a text and a listener, and they get the same label, row and listener as now.

Running the first example again under the new lines, setCancelButton queues message 2 and setCancleVisibility queues message 5. Case 2 stores the listener, sets "No" and makes the row VISIBLE; case 5 then makes it GONE, and it stays gone. In the reverse order, 5 comes first and 2 second, so the row ends VISIBLE. That is right as well, because a caller who sets the button up after hiding it wants it back.

The price is that a row no longer changes during the setter call itself. For the usual pattern of configuring and then showing, the messages are queued ahead of the first layout, so I expect no visible difference; the texts already depend on this. If setCancleVisibility is called after the dialog is up, the row may stay for a frame longer than today. I accept that in exchange for a predictable final state, and the method's comment should state the new rule.

Case 4 currently runs on into default without a break, and a comment explains that this is harmless. With a case 5 behind it, the fall-through would hide the cancel row whenever setNetTip is called, so case 4 needs its own break and that comment has to go. The header comment lists the message codes and describes the setters, so it gains code 5 and the statement that messages are applied in call order. The method signatures stay as they are, so callers that chain or keep the dialog in a variable still compile.

A test should pin the final state once the handler's queue has drained. The cases that matter are setCancelButton followed by setCancleVisibility ending in GONE, the reverse ending in VISIBLE, and setNetTip leaving a configured cancel row alone. I would also cover a button set with only a listener, to show that its row still appears and the label is untouched, and a setOkButton call from a worker thread, checking that neither the listener nor the row changes before the message is handled. A last one with null, -1 and null guards against revealing an empty row.

@@ -2,9 +2,9 @@
  * Provides one shared alert dialog built from R.layout.dialog_custom_alert, with hidden title,
  * divider, OK and cancel rows that the setters reveal. getCustomAlertDialog hands out a single
  * static instance. Either button, the back key, or a show that fails with BadTokenException clears
- * that instance, so the next call builds a fresh dialog. The setters queue a Message, and the
- * handler callback writes the views later on the handler's thread. The message codes are 0
- * message, 1 OK, 2 cancel, 3 title and 4 the tip image's visibility.
+ * that instance, so the next call builds a fresh dialog. The setters only queue a Message, and the
+ * handler callback applies each one in call order on the handler's thread. The message codes are
+ * 0 message, 1 OK, 2 cancel, 3 title, 4 the tip image's visibility and 5 hiding the cancel row.
  */
 package com.talsarel.school.modules.base.dialog;
 
@@ -156,31 +156,20 @@
 	}
 	
 	public CustomAlertDialog setCancelButton(String cancelString,int imageId,View.OnClickListener cancelListener){
-		// The listener and row visibility are applied at once; text and background come later
-		// through handler case 2, where imageId -1 keeps the current background.
-		if(null != cancelListener){
-			this.cancelListener = cancelListener;
-			if(cancelLayout.getVisibility() != View.VISIBLE){
-				cancelLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		Message msg = handler.obtainMessage(2);
-		Bundle data = new Bundle();
-		data.putString("cancelString", cancelString);
-		data.putInt("imageId", imageId);
-		
-		msg.setData(data);
-		handler.sendMessage(msg);
-		
-		return this;
-	}
-	
-	/**
-	 * Hides the cancel row at once, but a case 2 message still queued from setCancelButton can
-	 * make it visible again when it is handled.
+		// Nothing is applied here; handler case 2 sets the listener, text, background and row
+		// visibility together, and imageId -1 keeps the current background.
+		sendButton(2, cancelString, imageId, cancelListener);
+		
+		return this;
+	}
+	
+	/**
+	 * Hides the cancel row when its message is handled, after everything queued before it. An
+	 * earlier setCancelButton therefore cannot bring the row back, while a later one still
+	 * shows it again.
 	 */
 	public CustomAlertDialog setCancleVisibility() {
-		cancelLayout.setVisibility(View.GONE);
+		handler.sendEmptyMessage(5);
 		return this;
 	}
 	
@@ -208,18 +197,8 @@
 	}
 	
 	public CustomAlertDialog setOkButton(String okString,int imageId, View.OnClickListener okListener){
-		if(null != okListener){
-			this.okListener = okListener;
-			if(okLayout.getVisibility() != View.VISIBLE){
-				okLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		Message msg = handler.obtainMessage(1);
-		Bundle data = new Bundle();
-		data.putString("okString", okString);
-		data.putInt("imageId", imageId);
-		msg.setData(data);
-		handler.sendMessage(msg);
+		// Applied as a whole in handler case 1, in the same way as the cancel button.
+		sendButton(1, okString, imageId, okListener);
 		
 		return this;
 	}
@@ -233,6 +212,39 @@
 		handler.sendMessage(msg);
 		
 		return this;
+	}
+	
+	/**
+	 * Queues everything a caller gives for one button as a single message, so the listener and
+	 * the row never change ahead of the text. The listener travels in Message.obj because a
+	 * Bundle cannot hold it.
+	 */
+	private void sendButton(int what, String text, int imageId, View.OnClickListener listener){
+		Message msg = handler.obtainMessage(what, listener);
+		Bundle data = new Bundle();
+		data.putString("buttonString", text);
+		data.putInt("imageId", imageId);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Writes one button message to its views; call it only from the handler callback. A null text
+	 * or an imageId of -1 keeps the current value, and the row is shown as soon as the message
+	 * carries a listener, a text or an image.
+	 */
+	private void applyButton(Button button, LinearLayout layout, Message msg){
+		String text = msg.getData().getString("buttonString");
+		int imageId = msg.getData().getInt("imageId");
+		if(null != text){
+			button.setText(text);
+		}
+		if(imageId != -1){
+			button.setBackgroundResource(imageId);
+		}
+		if(null != msg.obj || null != text || imageId != -1){
+			layout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -248,36 +260,16 @@
 				messageText.setText(message);
 				break;
 			case 1:
-				String okString = msg.getData().getString("okString");
-				imageId = msg.getData().getInt("imageId");
-				if(null != okString){
-					okButton.setText(okString);
-					if(okLayout.getVisibility() != View.VISIBLE){
-						okLayout.setVisibility(View.VISIBLE);
-					}
-				}
-				if(imageId != -1){
-					okButton.setBackgroundResource(imageId);
-					if(okLayout.getVisibility() != View.VISIBLE){
-						okLayout.setVisibility(View.VISIBLE);
-					}
-				}
+				if(null != msg.obj){
+					okListener = (View.OnClickListener) msg.obj;
+				}
+				applyButton(okButton, okLayout, msg);
 				break;
 			case 2:
-				String cancelString = msg.getData().getString("cancelString");
-				imageId = msg.getData().getInt("imageId");
-				if(null != cancelString){
-					cancelButton.setText(cancelString);
-					if(cancelLayout.getVisibility() != View.VISIBLE){
-						cancelLayout.setVisibility(View.VISIBLE);
-					}
-				}
-				if(imageId != -1){
-					cancelButton.setBackgroundResource(imageId);
-					if(cancelLayout.getVisibility() != View.VISIBLE){
-						cancelLayout.setVisibility(View.VISIBLE);
-					}
-				}
+				if(null != msg.obj){
+					cancelListener = (View.OnClickListener) msg.obj;
+				}
+				applyButton(cancelButton, cancelLayout, msg);
 				break;
 			case 3:
 				imageId = msg.getData().getInt("titleImageId");
@@ -296,9 +288,12 @@
 				}
 				break;
 			case 4:
-				// Case 4 runs on into default, which only breaks.
 				int tip = msg.getData().getInt("visibility");
 				tipImageView.setVisibility(tip);
+				break;
+			case 5:
+				cancelLayout.setVisibility(View.GONE);
+				break;
 			default:
 				break;
 			}
